The feedback screen shows a "/500" counter under the content field, but nothing stops a user from typing or pasting far more than 500 characters, and all of it is sent. The field should actually refuse input beyond the limit the counter shows.

Right now the content field only has the TextWatcher attached. onTextChanged writes the current length followed by "/500", and the comment in initViews says 500 is only the shown limit. Nothing holds the field to that number. A user can paste a long log and see something like 600/500, and the whole 600 characters still go into the "content" value of the JSON. The counter suggests a rule that the form does not enforce.

The direct fix is an InputFilter.LengthFilter on feedContentEdit. It works at input time for typing, pasting and setText alike, so the counter can never pass the limit. The other option is to reject long content in onClick next to the existing two-character check. That needs a new message, and the user only finds out after writing everything. Silently cutting the text at submit would be worse. I also want the number in one place. A MAX_FEEDBACK_LENGTH constant is used for the initial "0/" text, the filter and the counter text in onTextChanged, so they cannot drift apart. The initViews comment that calls 500 "only the shown limit" becomes false and has to be corrected.

Edge cases. setFilters replaces any filters already on the view, so a maxLength set in the layout would be overridden. Probably there is none, given the current comment, but that still has to be checked. The filter counts untrimmed characters, while onClick trims afterwards, so the sent content can be shorter than 500 but never longer. Clearing the field on success with setText("") passes through the filter without trouble. The submit path, the JSON and the minimum-length check stay as they are.

A test should type or paste 600 characters into the content field and check that the field holds exactly 500. Today that paste leaves 600 characters, the counter shows 600/500 and 600 characters are sent. With the filter the field keeps the first 500, the counter shows 500/500 and at most 500 characters are sent. Typing "hello" still shows 5/500, and the initial text is still "0/500".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,20 +82,26 @@
         super.onDestroy();
     }
 
+    /** Longest feedback text the content field accepts; the counter shows it as the limit. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     private void initViews() {
         finishButton = findViewById(R.id.iv_feedback_finish);
         finishButton.setOnClickListener(this);
         commitButton = (TextView) findViewById(R.id.tvok_feedback_commit);
         commitButton.setOnClickListener(this);
         wordCountView = findViewById(R.id.tv_helpfeedback_feedshow);
-        // Starts at zero to match the empty content field; 500 is only the shown limit, and
-        // onTextChanged updates the first number.
-        wordCountView.setText("0/500");
+        // Starts at zero to match the empty content field; MAX_FEEDBACK_LENGTH is the shown limit,
+        // enforced by the filter below, and onTextChanged updates the first number.
+        wordCountView.setText("0/" + MAX_FEEDBACK_LENGTH);
         phoneEdit = findViewById(R.id.et_helpfeedback_phone);
         carModelEdit = findViewById(R.id.et_helpfeedback_carmodel);
         carYearEdit = findViewById(R.id.et_helpfeedback_caryear);
         hardwareTypeEdit = findViewById(R.id.et_helpfeedback_hardtype);
         feedContentEdit = findViewById(R.id.et_helpfeedback_feedcontent);
+        // The length filter stops typing past the limit the counter shows; pasted text that is
+        // too long is cut at the limit.
+        feedContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         // Only the content field has the watcher, so the counter reflects that field alone.
         feedContentEdit.addTextChangedListener(this);
     }
@@ -366,7 +373,7 @@
         // there shows 5/500, but text set on the field when it has no focus leaves the count as it
         // was.
         if (feedContentEdit.hasFocus()) {
-            wordCountView.setText(feedContentEdit.getText().toString().length() + "/" + "500");
+            wordCountView.setText(feedContentEdit.getText().toString().length() + "/" + MAX_FEEDBACK_LENGTH);
         }
     }
 
